The period line in the task info panel always counts from the start day to today. When someone picks another day on the month calendar or swipes the pager to it, the rest of the screen moves to that day but the panel keeps today's number, which is misleading when looking back over a running task. The day number should follow the selected day while that day lies within the shown period. For a day outside the period, and before any selection, it should stay today's number. The length and the no-expiry display should not change.

The period line is filled by setPeriod, which reads the end date, and if that is not 0 takes the start date and today's int date and hands two counts to taskInfoView. The first count is the difference from the start to today plus 1, the second is the difference from the start to the end plus 1. Nothing about the chosen day enters that calculation, so the first number can only ever describe today.

Meanwhile the class learns about the chosen day in two places. onDateSelected turns the calendar's date into a day index and moves the pager to it, and onPageSelected turns the page index back into a date and tells the listener. Neither passes the day on to the info panel. The information is at hand and simply goes unused, which makes this a feature I can add inside this class without asking the controller for anything.

Take a task that runs from 1 March to 10 March, with today being 4 March. The present lines call setPeriod on the panel with 4 and 10. If I tap 8 March, the pager moves and the panel still says 4 of 10. With the new lines the same tap gives 8 and 10, and going back to 4 March gives 4 and 10 again. The length comes from the same expression in every case, so it cannot drift from what is shown today.

Because the number has to be worked out again after the panel has been filled, setPeriod must leave something behind. I prefer to keep the two int dates rather than the TaskDate itself. TaskDate comes from the realm model package, so holding it in a field probably raises questions about its lifetime that plain ints avoid. The two ints are all the calculation needs, and a later call to setTaskInfoView overwrites them with fresh values.

For the chosen day I keep the day index and not a Date. Both places that learn of a selection already have the index: one has just computed it for the pager, the other receives it as the page number. CalendarUtil.getDayIndexFrom gives the index of the start and end days once DateUtil.parseDate has turned the ints into dates, so the day number is a subtraction plus 1. That keeps the counting in the unit the pager itself uses, and I need no conversion from a Date back to the int form.

An alternative would be to let the listener do it: the controller implements onDaySelected, so it could push a number back into the view. That would spread one small display rule over two classes and add a public method only for this purpose. Another would be to calculate only in the page listener. That works for swipes, but a selection made on the calendar would then depend on the pager reporting a page change, which need not happen when the pager already sits on that page.

So both paths report to one small private method. A swipe will probably reach it twice, first through onPageSelected and then through the calendar selection that follows it; a calendar tap may do so too, since setCurrentItem leads to a page selection. The method returns early when the index is the one already held, so the panel is written once per actual change of day and the two paths cannot disagree.

In onPageSelected I report the day before listener.onDaySelected runs. The controller may well refresh the panel from that callback, which I would have to check, and if it does, setPeriod should already find the new index in place. Doing it the other way round would write the previous day's number and correct it a moment later. For the same reason onDateSelected reports the index before it moves the pager.

Days outside the period need a decision. Carrying on the count would give zero or negative numbers before the start and something like 12 of 10 after the end. Clamping would claim that 12 March is day 10, which is false. Falling back to today's number keeps what the panel shows now for such days, so nobody sees a new odd value. With the same task and today on 4 March, choosing 12 March therefore shows 4 of 10, as it does at present.

That fallback also covers an overdue task. If today is 15 March, the present lines give 15 and 10 when the panel is filled. Today is then outside the period, so selecting it takes the fallback branch and uses the very same expressions, giving 15 and 10 again. Selecting 8 March gives 8 and 10. I leave the overdue display alone, because whether 15 of 10 is a good thing to show is a separate question.

The last day has to count as inside. The length adds 1 to the difference, so a period from 1 to 10 March has ten days and the tenth is a real one. The check therefore includes both ends: 1 March gives 1, 10 March gives 10, and a task that starts and ends on the same day gives 1 of 1 when that day is selected.

A task with end date 0 still gets setNoExpiry and nothing else. The stored end date is then 0, and the selection method leaves the panel alone in that case. The same value is the field's default, so a selection that arrives before any period has been set does not write to the panel either. This matters because the fragment calls initCalendar before initTaskInfoView, so the selection of today probably comes first. It is remembered, and setPeriod uses it once the dates arrive.

setTaskInfoView takes only the first TaskDate, and I do not widen that here. For a task with several of them, a day that lies only in a later one counts as outside and shows today's number. The comment there should say so, and also that the amount does not follow the selection, since date.getDoneAmount() belongs to the whole TaskDate and not to a day. The class comment gains a sentence about the period as well.

A test should fix the values passed to taskInfoView.setPeriod. For the March task I would check 4 and 10 with no selection, 8 and 10 after selecting 8 March, 1 and 10 on the first day, 10 and 10 on the last, and 4 and 10 on the day before the start and the day after the end. It should also check that a selection made before the panel is filled is honoured, that an end date of 0 never leads to a setPeriod call, and that reporting the same index twice writes only once.

@@ -5,6 +5,8 @@
  * to match. While the calendar is expanded, a touch listener that swallows every touch blocks
  * pager swipes; collapsing removes it. The view also fills the task info panel (period, amount or
  * repeat rule) and shows a single button whose label switches between complete and uncomplete.
+ * The day number of the period follows the day selected on the calendar or the pager; for a day
+ * outside the period it is today's number.
  * Almost every action goes to the Listener, which must be set before initBottomDetailViewPager or
  * initCalendar, since both dereference it without a check.
  */
@@ -71,6 +73,19 @@
      */
     boolean isFirst;
     private Listener listener;
+    // Day indexes double as pager positions, so a negative one never names a real day.
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Day index of the last selection, in the unit of CalendarUtil and the pager.
+     */
+    private int selectedDayIndex = NO_DAY_SELECTED;
+    /**
+     * Int-encoded dates of the period in the task info panel, kept so the day number can be worked
+     * out again when another day is selected. An end date of 0 means there is no day number to
+     * update, either because the task never expires or because no period has been set yet.
+     */
+    private int periodStartDate;
+    private int periodEndDate;
     @ViewById
     CalendarView calendarView;
     @Bean
@@ -144,24 +159,62 @@
     }
 
     /**
-     * A not-null end date of 0 means the task never expires. Otherwise both counts get 1 added so
-     * the start day is counted. A day difference of 0 shows as day 1, and a difference of 9 to the
-     * end shows a length of 10.
+     * A not-null end date of 0 means the task never expires. Any other period is kept and shown
+     * with its day number and length.
      */
     private void setPeriod(TaskDate date)
     {
-        int notNullEndDate = date.getNotNullEndDate();
-        if(notNullEndDate == 0)
+        periodStartDate = date.getStartDate();
+        periodEndDate = date.getNotNullEndDate();
+        if(periodEndDate == 0)
         {
             taskInfoView.setNoExpiry();
             return;
+        }
+        showPeriod();
+    }
+
+    /**
+     * Both counts get 1 added so the start day is counted. A day difference of 0 shows as day 1,
+     * and a difference of 9 to the end shows a length of 10. The day number is that of the selected
+     * day if it lies in the period, otherwise that of today.
+     */
+    private void showPeriod()
+    {
+        if(isSelectedDayInPeriod())
+        {
+            int startDayIndex = CalendarUtil.getDayIndexFrom(DateUtil.parseDate(periodStartDate));
+            taskInfoView.setPeriod(selectedDayIndex - startDayIndex + 1, DateUtil.getDiffDayCount(periodStartDate, periodEndDate) + 1);
         } else
         {
-            int startDate = date.getStartDate();
             int todayIntDate = com.ixmero.android.application.util.DateProvider.getInstance().getTodayIntDate();
-            taskInfoView.setPeriod(DateUtil.getDiffDayCount(startDate, todayIntDate) + 1, DateUtil.getDiffDayCount(startDate, notNullEndDate) + 1);
-            return;
-        }
+            taskInfoView.setPeriod(DateUtil.getDiffDayCount(periodStartDate, todayIntDate) + 1, DateUtil.getDiffDayCount(periodStartDate, periodEndDate) + 1);
+        }
+    }
+
+    /**
+     * The start day and the end day both belong to the period.
+     */
+    private boolean isSelectedDayInPeriod()
+    {
+        if(selectedDayIndex == NO_DAY_SELECTED)
+            return false;
+        int startDayIndex = CalendarUtil.getDayIndexFrom(DateUtil.parseDate(periodStartDate));
+        int endDayIndex = CalendarUtil.getDayIndexFrom(DateUtil.parseDate(periodEndDate));
+        return selectedDayIndex >= startDayIndex && selectedDayIndex <= endDayIndex;
+    }
+
+    /**
+     * Calendar and pager both report here, often for the same day, so a repeated index is ignored.
+     * A day selected before the period is set is remembered and used by setPeriod.
+     */
+    private void followSelectedDay(int dayIndex)
+    {
+        if(selectedDayIndex == dayIndex)
+            return;
+        selectedDayIndex = dayIndex;
+        if(periodEndDate != 0)
+            showPeriod();
     }
 
     private void showCalendar()
@@ -258,6 +311,9 @@
             }
 
             public void onPageSelected(int i) {
+                // Done before the listener is told, so a panel refresh from there already uses
+                // the new day.
+                followSelectedDay(i);
                 // The page index is turned back into a date, the inverse of the day index used in
                 // onDateSelected.
                 Date date = CalendarUtil.getDateFromDayIndex(i);
@@ -340,6 +396,8 @@
     {
         // The pager has one page per day, so the calendar date maps straight to a page index.
         int dayIndex = CalendarUtil.getDayIndexFrom(data.getDate());
+        // Reported here as well, since the pager stays silent when it is already on this page.
+        followSelectedDay(dayIndex);
         bottomDetailViewPager.setCurrentItem(dayIndex, !isFirst);
         isFirst = false;
     }
@@ -406,7 +464,9 @@
     }
 
     /**
-     * Only the first TaskDate of the task feeds the period and amount shown.
+     * Only the first TaskDate of the task feeds the period and amount shown. A selected day that
+     * lies only in a later TaskDate therefore counts as outside the period. The amount does not
+     * follow the selected day.
      */
     public void setTaskInfoView(Task task)
     {
